When the preview textures are cleared, which happens on a rescan or when the screen closes, loads that are still queued from before keep running. Each one still opens its file or zip and decodes the whole image, only to have it thrown away on the render thread. After a clear with a long queue, the previews the user is looking at now wait behind all of that dead work. A clear should end the old loads: those not yet started should never touch the disk, and new requests should be served right away.

Today `start` marks the slot as LOADING, records the current `generation` in `gen`, and hands a task to the `IO` executor. The task calls `loader.load()` without checking anything, so the file is opened and the image decoded, and then the result goes to the render thread. `register` compares `gen` with `generation` there and closes the image if a clear has happened in between. The state stays correct that way: a stale image never lands in a new slot and is never leaked. But all the work has already been done by the time that check runs.

That is a real cost because of how the executor is built. It is a single worker thread with an unbounded FIFO queue. When the browser shows many items, each item queues one task per part, and each variant one per part that has a file. If the user triggers a clear while that backlog exists, every queued task still runs in order. For a zip pack that means constructing a `ZipFile`, looking up the entry and decoding a PNG. Each finished task also posts a render-thread runnable whose only job is to close the image again. Requests made after the clear go to the back of the same queue. So the previews of the new state appear only after all the stale reads are done, which is exactly the freeze-like delay the background thread was meant to avoid.

Here is an example. Suppose `generation` is 3 and 200 loads are queued when `clear` runs. Under the present lines `generation` becomes 4 and `LOADED` is emptied. The worker then reads and decodes 200 files, and the render thread receives 200 runnables that each call `img.close()` and return. The first new `vanilla(item, 0)` request, queued with `gen` 4, is only picked up after all of them. Under the new lines the 200 waiting tasks are removed from the queue during `clear`, and the new request is the next thing the worker takes.

Two things are needed. Tasks that have not started must be dropped from the queue. A task the worker happens to take during the clear must notice that it is stale before it reads anything. The check in `register` has to stay for the one load that is already mid-read when the clear happens, and for a load that finished but whose render-thread runnable has not run yet.

To drop queued tasks I need access to the queue. `Executors.newSingleThreadExecutor` returns a wrapper that hides it, so I construct the `ThreadPoolExecutor` directly with one core and one maximum thread, a zero keep-alive and a `LinkedBlockingQueue`. That is the same configuration the factory method uses internally, so ordering and the single-worker guarantee stay as they were. The thread factory lambda stays the same, with the same name and the daemon flag. `IO` becomes typed as `ThreadPoolExecutor` so `clear` can call `IO.getQueue().clear()`. `LinkedBlockingQueue.clear` is safe to call while the worker is polling. The imports of `ExecutorService` and `Executors` give way to `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

I considered tracking a `Future` per load and cancelling them all in `clear`. That needs a shared collection that both threads touch, plus removal on completion, and it buys nothing over emptying the queue. Another option is an interrupt on the worker. That would not stop a blocking file read in a useful way and could leave a half-read `ZipFile` around. Emptying the queue is the direct operation.

For the pre-load check, `generation` is now read on the loading thread, while it is only written on the render thread inside `clear`. Without `volatile` the worker could keep seeing the old value indefinitely. So the field becomes `private static volatile int generation`. Its Javadoc says why, since a later reader might otherwise take the modifier away. The check itself is one line at the top of the task. If `gen != generation`, the task returns before `loader.load()` and posts nothing to the render thread. No image exists and nothing has to be closed.

The two measures cover different windows. In `clear`, `generation++` comes before `IO.getQueue().clear()`. A task the worker dequeues after the bump but before the queue is emptied therefore sees the new generation and skips itself. A task dequeued before the bump is either already inside `loader.load()` or about to enter it. That one finishes its read and is discarded by `register` as before. After the drain, only tasks queued with the new generation remain, so nothing else of the old state is left to do work.

Dropped tasks leave their slots marked LOADING, but those arrays belonged to the old `LOADED` map, which `clear` empties in the same call. Nothing can reach them any more. The new lookups after a clear create fresh arrays through `computeIfAbsent`, so a dropped LOADING marker can never block a new load. Emptying the queue also frees what each dropped lambda held right away: its slots array, its key and its loader, which for a variant holds the `Variant` and the entry string. Before, those lived until the worker got to them.

Nothing changes for callers. `vanilla` and `variant` still return null while a part is loading or has failed, and return a `Tex` once it is registered. `clear` keeps its signature, its callers still call it the same way, and it still releases every registered id through `method_4615`. The `Tex` record and the FAILED and LOADING markers are untouched. The difference shows only in timing after a clear, where new previews come through sooner. The order of loads within one generation also stays the same, because there is still exactly one worker draining a FIFO queue.

Some comments need mending. The comment above `generation++` in `clear` says the bump makes running loads close their images. That is still true, and I extend it to the skip on the worker. The Javadoc of `clear` now says pending loads are dropped as well. The comment in `register` speaks of a clear "since this load started". With the pre-load check in place, the only loads that reach that branch are ones that got past the check, so I reword it to say the clear happened after the load got past its check on the loading thread.

There are edge cases. A `clear` with an empty queue and nothing running behaves as it does today, since emptying an empty queue does nothing. Two clears in a row bump `generation` twice. Any task holding either older value fails the check, because the comparison is for inequality and not for "one less". A load queued in the same render frame just after a clear carries the new generation in `gen` and runs normally. A failed or missing file in the current generation still ends up FAILED through `register`, because the new early return only fires for stale generations.

A test should pin down three things. First, loads queued before a clear never call their loader. A counting loader queued behind a blocking one makes that observable: release the blocker after `clear` and the count must stay at zero. Second, the load that was already running when `clear` ran has its image closed and its slot left untouched. Third, a request made after the clear is served next rather than after the old backlog. The static dependence on the game client makes this awkward to run outside the game, so the behaviour probably has to be checked by hand with a large zip pack and a rescan as well.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import net.minecraft.class_1011;
@@ -54,8 +55,12 @@
 	 */
 	private static final Map<Object, Tex[]> LOADED = new HashMap<>();
 
-	private static final ExecutorService IO =
-			Executors.newSingleThreadExecutor(run -> {
+	/**
+	 * One worker, so files are read in the order they are asked for. Built by hand so that its
+	 * queue is reachable and {@link #clear} can drop loads that have not started.
+	 */
+	private static final ThreadPoolExecutor IO =
+			new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), run -> {
 				Thread t = new Thread(run, "Resource Pack Studio - Textures");
 				t.setDaemon(true);
 				return t;
@@ -64,8 +69,11 @@
 	/** Gives each registered texture its own id */
 	private static int counter;
 
-	/** Bumped by {@link #clear}, so loads that finish late do not resurrect old state */
-	private static int generation;
+	/**
+	 * Bumped by {@link #clear}, so loads that finish late do not resurrect old state. Volatile
+	 * because the loading thread reads it too, to skip loads that went stale while queued.
+	 */
+	private static volatile int generation;
 
 	/** A vanilla texture for one of an item's parts */
 	public static Tex vanilla(StudioItem item, int part) {
@@ -132,6 +140,10 @@
 		final int gen = generation;
 
 		IO.execute(() -> {
+			// A clear happened while this load waited in the queue. Its slots are gone, so the
+			// file is not read at all and nothing is sent to the render thread.
+			if (gen != generation) return;
+
 			class_1011 img = null;
 			try {
 				img = loader.load();
@@ -147,7 +159,8 @@
 	}
 
 	private static void register(Tex[] slots, int part, class_1011 img, int gen) {
-		// A clear happened since this load started. Nothing will own the image, so it is closed.
+		// A clear happened after this load got past its check on the loading thread. Nothing
+		// will own the image, so it is closed.
 		if (gen != generation) {
 			if (img != null) img.close();
 			return;
@@ -170,11 +183,14 @@
 		slots[part] = new Tex(id, w, h);
 	}
 
-	/** Drops every loaded texture. */
+	/** Drops every loaded texture, and every load that has not started yet. */
 	public static void clear() {
 		// Bumped first, so loads still running close their images instead of writing into the
-		// released slots.
+		// released slots, and a load the worker takes before the queue is emptied skips itself.
 		generation++;
+		// Loads still waiting are dropped outright. Their slots go with the map below, so
+		// nothing is left waiting on them.
+		IO.getQueue().clear();
 
 		// Take the ids out before clearing the map, so every texture is released.
 		List<class_2960> ids = new ArrayList<>();
